A form request can carry only plain columns today. Any table in a resource's request cannot be sent as a form: its reader is always empty, so whatever the form holds for the table is silently dropped. A mandatory table is reported missing even when the form fills it in. Forms should be able to fill tables. A parameter named after the table and one of its columns, joined by a dot (for example "lines.amount"), should supply that column, with its repeated values forming the table's rows. Tables inside tables should work the same way.

The reader treats the whole parameter map as one row. `getData` takes the first value of a parameter and `getDataIterator` converts all of them. `isReaderContentEmpty` ignores "_method". `getReader(TableField)` ignores its argument and returns a reader over `Collections.emptyMap()`. The class comment states the limitation plainly: a form holds no tables. A resource whose request contains a table therefore cannot be driven from an HTML form or any other form-encoded client. That is the gap I want to close, because the JSON path probably handles tables and form requests are the odd one out.

The mandatory check in `checkColumns` has a related flaw. It asks `parameters.containsKey(column.getName())` for every mandatory column, including table columns. Even if a naming scheme for tables existed, a table would never appear under its bare name, so a mandatory table would always raise `mandatoryDataMissing`. Both places have to learn the same naming scheme.

For the scheme I take the one that needs no index arithmetic: the table name, a dot, and the column name. The n-th value of each such parameter belongs to the n-th row. This fits what the class already does. `getDataIterator` already iterates over all values of one parameter, so inside a table reader it yields exactly one column's values row by row. The table reader can simply be another `ContentFormRequestReader` over a map whose keys have the table prefix stripped. Nesting then comes for free: "lines.taxes.rate" becomes "taxes.rate" in the lines reader and "rate" in the taxes reader. The callers build the reader from the same kind of map, so the constructor stays as it is.

I considered indexed names such as "lines[0].amount". They would let rows have gaps. However, they need parsing of brackets and numbers, sorting, and a way to present missing cells, and none of that exists in the class. Browsers probably submit empty inputs as empty strings, so repeated fields in a form stay aligned by position, and the simpler scheme is enough. The separator goes into one constant so the character is not scattered through the code.

`getReader` builds a `LinkedHashMap`, so the table's columns keep the order the parameters arrive in. It copies every entry whose name starts with the table name plus the separator and is longer than that prefix, using the remainder as the key. A parameter named exactly "lines." has no column name and is skipped rather than becoming a column with an empty name. When nothing matches, the reader is empty, exactly as today. A table that is absent from the form therefore behaves as before, and `isReaderContentEmpty` on it returns true. `Collections` is no longer used once the empty map goes, so its import gives way to `LinkedHashMap`.

In `checkColumns`, a small helper decides whether a column is given. A column that is not a `TableField` keeps the existing `containsKey` test. A table column is given if some parameter starts with its name plus the separator and is longer than that. Restricting the prefix test to table columns matters: a mandatory data column "lines" must not pass just because "lines.amount" is present. This relies on `TableField` being a `Field`, which is probably so since `checkColumns` receives table columns among its `Field[]`.

`checkSingleRow` stays permissive. A repeated top-level parameter already passes today, and `getData` reads only its first value. Tables are read through their own reader. The comment needs rewording, though, since "always make up a single row" now needs that qualification. The class comment must drop "A form holds no tables" and describe the naming. The `getDataIterator` comment gains a sentence saying that inside a table the values are the column's rows.

As an example, take the parameters {"_method": ["PUT"], "title": ["Trip"], "lines.amount": ["12", "30"], "lines.note": ["taxi", "hotel"]} with a mandatory table "lines". Under the present lines, `checkColumns` throws `mandatoryDataMissing` for "lines" because no key "lines" exists. Even if the table were optional, `getReader` would hand back an empty reader, so `getDataIterator` for "amount" would return null and both rows would be lost. Under the new lines, the check passes. `getReader` returns a reader over {"amount": ["12", "30"], "note": ["taxi", "hotel"]}, and the iterator for "amount" yields 12 then 30. Meanwhile `getData` for "title" on the top reader still returns Trip.

A second example: {"lines.": ["x"]} with a mandatory table "lines". The bare prefix has no column name, so the table counts as missing and the exception is thrown, as it is today. A top-level reader over that map is still not empty, because `isReaderContentEmpty` is unchanged and only skips "_method".

Tests should pin down several cases: a mandatory table given only through prefixed parameters passes `checkColumns`, and a mandatory data column is not satisfied by prefixed parameters. Rows come out in value order per column. A nested table two levels deep resolves, an absent table yields an empty reader, and a key that is just the prefix is ignored. Existing behaviour for plain columns, `_method`, and default values should be checked to stay as it is.

@@ -1,8 +1,8 @@
 package com.calnolio.sarah.servlet.web.res;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +18,18 @@
 
 /**
  * Reads a request given as form parameters: one row whose columns are the parameter names. The
- * parameter "_method", which only names the operation, is not a column. A form holds no tables.
+ * parameter "_method", which only names the operation, is not a column. A table is given by
+ * parameters named after the table and one of its columns, joined by a dot, such as "lines.amount";
+ * the n-th value of each such parameter belongs to the n-th row of the table. Tables may nest.
  */
 final class ContentFormRequestReader extends RequestReader {
 
     private static final String METHOD_PARAMETER = "_method";
+
+    /**
+     * Joins the name of a table and the name of one of its columns into a parameter name.
+     */
+    private static final char TABLE_SEPARATOR = '.';
 
     private final Map<String, List<CharSequence>> parameters;
 
@@ -36,14 +43,32 @@
     @Override
     public void checkColumns(Field[] columns) throws ResourceException {
         for (Field column : columns) {
-            if (column.isMandatory() && !parameters.containsKey(column.getName())) {
+            if (column.isMandatory() && !isColumnGiven(column)) {
                 throw ContractViolationException.mandatoryDataMissing(column);
             }
         }
     }
 
     /**
-     * Form parameters always make up a single row.
+     * A table column is given by any parameter that names one of its columns, any other column by
+     * the parameter of its own name.
+     */
+    private boolean isColumnGiven(Field column) {
+        if (!(column instanceof TableField)) {
+            return parameters.containsKey(column.getName());
+        }
+        String prefix = column.getName() + TABLE_SEPARATOR;
+        for (String name : parameters.keySet()) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeated parameters are not rejected: outside a table only the first value of a parameter is
+     * read, so the parameters make up a single row. Rows of a table are read through its reader.
      */
     @Override
     public void checkSingleRow() {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Iterates over all values given for the parameter, or returns null if there is none.
+     * Iterates over all values given for the parameter, or returns null if there is none. Within a
+     * table these are the values of the column, row by row.
      */
     @Override
     public <T extends Data> Iterator<T> getDataIterator(DataField<T> field) throws ResourceException {
@@ -74,9 +100,21 @@
         return result.iterator();
     }
 
+    /**
+     * Reads the parameters named after the table, with the table name and separator taken off. A
+     * table given by no parameter yields an empty reader.
+     */
     @Override
     public RequestReader getReader(TableField field) {
-        return new ContentFormRequestReader(Collections.emptyMap());
+        String prefix = field.getName() + TABLE_SEPARATOR;
+        Map<String, List<CharSequence>> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CharSequence>> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                columns.put(name.substring(prefix.length()), parameter.getValue());
+            }
+        }
+        return new ContentFormRequestReader(columns);
     }
 
     @Override
